Pressing OK in the text-size dialog can leave the app in an inconsistent state. If no radio button is checked, OK silently resets the user's size to the smallest one instead of leaving it alone. If the preference write fails, the in-memory size and the label still change, so the app shows one size now and reverts to another after a restart. A short name table crashes the click before the dialog closes. OK should only change the text size when a real choice is actually stored, and the dialog should always close.

Today the positive branch starts `selectSize` at 0 and switches on `group.getCheckedRadioButtonId()`. The comment there admits that the default of 0 also catches -1, which is what a RadioGroup returns when nothing is checked. So an OK press with no selection writes 0 under `PrefKeys.KEY_TEXT_SIZE`, sets `AppSettings.textSize` to 0 and shows the first name. The user never chose that size. It simply comes from the missing choice falling into the first option's slot.

The second weakness is the write itself. `editor.commit()` returns whether the value reached disk, but the result is ignored. The comment claims the preference is written before the in-memory copy changes. That ordering only matters if a failed write stops what follows, and today it does not. When the write fails, `AppSettings.textSize` and the label move to the new size while the stored value stays old. On the next start the app loads the old value.

Third, the label is set with `activity.textSizeNames[AppSettings.textSize]`. The only protection is a comment asking for five entries. If the table is shorter, the click throws after the value is stored and in memory, the label is not updated, and the trailing dismiss never runs. The dialog stays on screen.

For the missing choice I check `View.NO_ID` explicitly before the inner switch. When it matches, I break out of the outer switch without touching the preferences, the static copy or the label. `View` is already imported. I considered changing the default of `selectSize` to a sentinel and rejecting anything unmatched. But the first option has no case of its own and relies on that default, so a sentinel would reject the first size too. Mapping the first option to an id here would mean guessing at a layout id. Testing for -1 alone fixes exactly the case the comment describes and leaves every real option mapped as before. Other unmatched ids still fall to 0, and the comment is narrowed to say only that it covers the first option.

For the write I turn `editor.commit()` into a condition. If it returns false I break out, and `AppSettings.textSize` and the label keep their current values, so they never run ahead of what is stored. I keep `commit` rather than `apply`. `apply` gives no result to act on, and the existing comment already relies on the synchronous write. For the label I index with `selectSize`, which now equals `AppSettings.textSize`, and set the text only when `selectSize` is below `textSizeNames.length`. A short table then leaves the old label in place instead of crashing, and the dialog still closes.

All early exits are plain `break`s out of the outer switch, so the trailing block still dismisses the dialog in every case. Cancel behaves exactly as today. The trailing comment says the block runs for every click and closes the dialog after saving. I extend it to name the new paths, an OK with nothing checked and an OK whose write failed, so it does not suggest that closing means something was saved.

Examples. Stored size 3, nothing checked, OK pressed. Now 0 is written, `AppSettings.textSize` becomes 0 and the label shows `textSizeNames[0]`. After the change nothing is written, the size stays 3 and the dialog closes. Stored size 1, `R.id.button4` checked, and `commit()` returns false. Now `AppSettings.textSize` becomes 3 and the label shows `textSizeNames[3]`, but a restart brings back 1. After the change both stay at 1. With `android.R.id.button2` checked and a successful write, both versions store 1, set `AppSettings.textSize` to 1 and show `textSizeNames[1]`.

A test should pin down four things. With the group cleared, OK leaves the stored preference, `AppSettings.textSize` and the label unchanged and still closes the dialog. With an editor whose `commit` returns false, the static value and the label stay as they were. With a checked option and a working editor, the mapping 1 through 4 is unchanged. With a three-entry name table and the fifth option checked, the click does not throw and the dialog closes.

@@ -29,10 +29,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_positive: {
-                // The default of 0 covers the first option and any unmatched id, such as -1 when
-                // no radio button is checked.
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // Nothing is checked, so there is no choice to save: the stored size, the
+                    // in-memory copy and the label keep their current values.
+                    break;
+                }
+                // The default of 0 covers the first option.
                 int selectSize = 0;
-                switch (group.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case android.R.id.button2:
                         selectSize = 1;
                         break;
@@ -48,12 +53,18 @@
                 }
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putInt(PrefKeys.KEY_TEXT_SIZE, selectSize);
-                // commit writes the preference synchronously, before the in-memory copy changes.
-                editor.commit();
+                // commit writes the preference synchronously; the in-memory copy and the label only
+                // follow when the write succeeded, so they never run ahead of what is stored.
+                if (!editor.commit()) {
+                    break;
+                }
                 //保存字号信息到静态变量
                 AppSettings.textSize = selectSize;
-                // textSizeNames needs at least five entries, because the index can reach 4.
-                activity.textSizeValue.setText(activity.textSizeNames[AppSettings.textSize]);
+                // The index can reach 4; the label only changes when textSizeNames has an entry
+                // for it, so a short table cannot stop the dialog from closing.
+                if (selectSize < activity.textSizeNames.length) {
+                    activity.textSizeValue.setText(activity.textSizeNames[selectSize]);
+                }
                 break;
             }
             case R.id.btn_negative:
@@ -67,8 +78,8 @@
                 break;
         }
 
-        // Runs for every click, so the dialog also closes after saving; dismiss failures are only
-        // logged.
+        // Runs for every click, so the dialog also closes after saving, after an OK with nothing
+        // checked and after a failed write; dismiss failures are only logged.
         if (activity.textSizeDialog != null) {
             try {
                 activity.textSizeDialog.dismiss();
